When a start-up task's execute throws, the task never counts as finished and its listeners are never told. Every task that depends on it, directly or further down, then waits forever, so one failing non-essential step (a float view or a device id lookup, say) silently stalls the rest of SDK start-up. Maintainers need a way to mark individual tasks as optional. An optional task that fails should still release its dependents, and the failure should be recorded so callers can check it afterwards. Required tasks should keep failing exactly as they do today.

Right now `run` applies the thread priority, tells the monitor the task has started, calls `execute()`, and only then sets `finished = true`, tells the monitor it has finished and notifies every registered `TaskExecuteListener`. Nothing guards the `execute()` call. If a subclass throws, the exception leaves `run` straight away. `finished` stays false, `onTaskFinish` is never called and no listener hears anything.

That matters because of how the chain releases work. The chain registers itself as a listener on each task, and when a task finishes it walks `getAfterTasks()` and starts the ones whose `getPreTasks()` has emptied. A task that throws therefore never releases anything downstream. Take a setup like the one in the global API, where a router task depends on both an activity task and a river-router task. If either of those throws, the router task and everything after it never runs, and nothing reports that the chain is stuck.

For some steps that is acceptable, even right: if a core step cannot initialise, carrying on could be worse. Other steps are clearly extras. The float view task drops itself to background priority, and the device task waits on an id callback. Those are the steps a maintainer would rather see fail on their own while the rest of start-up continues. So the need is per task, not a global policy.

I will add an opt-in optional flag with a setter. It follows the same pattern as `setThreadPriority`, which is already a post-construction knob that a subclass like `FloatViewInitTask` calls from its constructor. A setter keeps the existing constructors and their signatures untouched, so `new SDKTask("GlobalSDKOnCreate") { ... }` and every subclass compile as before.

I considered a new constructor parameter alongside `priority` and `runOnUiThread`. But that would call for yet another overload or would break the two existing ones, and the setter form is already established in this class. I also considered always swallowing failures, but that would quietly change behaviour for core tasks that today fail loudly. That could hide real start-up bugs, and on the UI thread it would turn a crash into a half-initialised SDK.

In `run`, the `execute()` call will sit in a try/catch for `RuntimeException`. The failure is always stored in a volatile field, so the task records what went wrong whether it is optional or not. If the task is not optional, the exception is rethrown unchanged. The rest of `run` is then skipped exactly as it is today: `finished` stays false, the monitor and listeners are not called, and the exception reaches whatever executor or the main looper as before. If the task is optional, execution falls through to the existing lines. `finished` becomes true, the monitor gets `onTaskFinish`, and listeners are notified, so the chain treats the task as done and releases its after-tasks. I catch only `RuntimeException`, not `Throwable`. `execute` declares no checked exceptions, and an `Error` such as running out of memory is not something an optional flag should hide.

Callers need to tell "finished" from "finished cleanly", so I will expose `isOptional()`, `isFailed()` (true when a failure was recorded) and `getFailure()`. `isFinished()` keeps its meaning of "the chain may move past this task", which for an optional failed task is now true. The class comment currently says the task tells its listeners once it has run, and I will extend it to say that optional tasks also do so after a failure while required ones do not. The javadoc on the new setter also has to say the flag must be set before the chain runs the task. Both new fields are volatile because the flag is set on the configuring thread and read on a worker thread, and the failure is written on a worker and read elsewhere.

Here is one example. Say an optional task's `execute` throws `IllegalStateException("no id")`. Today the exception escapes, `isFinished()` returns false, and dependents never start. With the new lines, `isFinished()` and `isFailed()` both return true, `getFailure()` returns that same exception, the monitor sees start and finish, and the chain's listener releases the next tasks. For the same exception in a task that is not optional, the only visible differences from today are that `getFailure()` now returns it and `isFailed()` returns true. The throw, the missing notification and `isFinished()` being false all stay the same.

Another case is an optional task that succeeds. The catch never runs, `failure` stays null, `isFailed()` is false, and everything proceeds as it does now. Default construction leaves `optional` false, so no current task changes behaviour until someone opts in.

Tests should cover four cases. A required task that throws: the exception propagates, the listener is not called, `isFinished()` is false and `getFailure()` is that exception. An optional task that throws: no exception escapes `run`, the listener is called once with the task, `isFinished()` and `isFailed()` are both true, and `getFailure()` is the thrown instance. An optional task that succeeds: it reports no failure. An `Error` thrown from an optional task still propagates. Nothing outside this class has to change for the feature to work, because the chain already reacts only to listener notifications. Probably `TaskMonitor` could later report failures separately, but that is a separate step.

@@ -11,6 +11,10 @@
 /**
  * One step of the SDK start-up. A TaskChain runs it once every task it depends on has finished;
  * it then tells its listeners so the tasks waiting on it can be released.
+ * <p>
+ * If execute() throws, a required task rethrows and never tells its listeners, so its dependents
+ * stay blocked. An optional task records the failure, still counts as finished and tells its
+ * listeners, so the rest of the chain goes on.
  */
 public abstract class SDKTask implements Runnable {
     private final String taskName;
@@ -18,6 +22,8 @@
     private final boolean runOnUiThread;
     private Integer threadPriority;
     private volatile boolean finished;
+    private volatile boolean optional;
+    private volatile Throwable failure;
     private TaskMonitor monitor;
     private final List<SDKTask> afterTasks = new CopyOnWriteArrayList<>();
     private final Set<SDKTask> preTasks = ConcurrentHashMap.newKeySet();
@@ -47,7 +53,14 @@
         if (monitor != null) {
             monitor.onTaskStart(this);
         }
-        execute();
+        try {
+            execute();
+        } catch (RuntimeException e) {
+            failure = e;
+            if (!optional) {
+                throw e;
+            }
+        }
         finished = true;
         if (monitor != null) {
             monitor.onTaskFinish(this);
@@ -64,6 +77,15 @@
         this.threadPriority = threadPriority;
     }
 
+    /**
+     * Marks this task as optional: if execute() throws a RuntimeException, the failure is recorded,
+     * the task still counts as finished and its listeners are told, so its after-tasks are released.
+     * Must be set before the chain runs the task. Tasks are required by default.
+     */
+    public void setOptional(boolean optional) {
+        this.optional = optional;
+    }
+
     public String getTaskName() {
         return taskName;
     }
@@ -74,6 +96,24 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    public boolean isOptional() {
+        return optional;
+    }
+
+    /**
+     * Whether execute() threw. An optional task can be both finished and failed.
+     */
+    public boolean isFailed() {
+        return failure != null;
+    }
+
+    /**
+     * The exception thrown by execute(), or null if it has not failed.
+     */
+    public Throwable getFailure() {
+        return failure;
     }
 
     public boolean runOnUiThread() {
